The need-film tip dialog loses its banner ad after the first time it is shown. Dismissing it by closing, tapping outside, pressing back or using the watch-ad button empties the banner container. But the banner is only requested once, when the dialog is first created. If the same dialog instance is shown again, it opens with an empty banner area. Every showing of the dialog should present a freshly loaded banner, just as the first one does. That way the ad slot is never blank and any caller that keeps the dialog around can reuse it safely.

Today the dialog does all of its view work in onCreate. It inflates the binding, sets the content view, sizes the window, and then calls bindViews. bindViews does two unrelated jobs. It empties `flBannerContainer` and hands it to `bannerCallback`, and it wires the click listeners on `tvLookAd` and `ivClose`. The overridden dismiss, in turn, calls `removeAllViews()` on the same container before delegating to the superclass.

The trouble lies in how a Dialog's lifecycle is shaped. onCreate runs only on the first show, when the dialog has not been created yet. A later show on the same instance skips it. dismiss, by contrast, runs every time the dialog goes away, and that includes cancel from back or an outside touch, because cancel ends in dismiss. So the clearing is repeated on every close, but the loading is not repeated on every open. After the first close the container is empty, and nothing in the class ever fills it again.

A concrete case makes it plain. Suppose a caller constructs the dialog once and calls show, dismiss, show. Under the present lines, `bannerCallback` is invoked exactly once, during the first onCreate. After the dismiss, `flBannerContainer` has zero children, and after the second show it still has zero children. The user sees the tip text and the two buttons with a blank hole where the ad should be. Under the new lines the same sequence invokes `bannerCallback` twice, once per show. The second time it receives an already emptied container, so it ends up holding whatever the callback puts into it, exactly as on the first show.

The activity that uses this dialog probably builds a new instance each time it needs one, and in that path the bug never shows. But nothing in the class prevents reuse, and a caller that keeps the instance in a field and shows it again on the next shortage would hit it at once. The dismiss override was clearly written so that the container holds no banner views once the dialog is gone. That intent only makes sense if the banner is put back on the next show, so I want load and clear to be symmetric.

Dialog offers a natural hook for this. onStart is called from show on every showing, after onCreate on the first one, and before the window is added to the window manager. Moving the banner loading there gives one load per show, paired with one clear per dismiss. On the first show, the order becomes onCreate (binding, window, listeners) followed by onStart (banner). That matches what happens today: the banner is still requested during show, before the window is attached, so the first-show behaviour callers rely on stays the same.

I considered the alternatives the code suggests. One is to stop clearing in dismiss. But that would leave the banner views parented to a container in a dismissed dialog, which the existing comment explicitly tries to avoid. Another is to call bindViews again from onStart. That would re-register the click listeners on every show, which is harmless but muddles what bindViews means. So I split the work. bindViews keeps its name and its public signature, still returns early when `binding` is null, and now only wires the two buttons. The banner part moves into its own method, which keeps the same null check on `binding`, empties the container, and invokes `bannerCallback` only when it is not null. The null-callback case therefore still leaves the container empty, as the existing comment promises.

Edge cases follow from the framework rules, not from this class. A second show while the dialog is already showing returns early inside Dialog.show without calling onStart, so the banner is not requested twice for one visible dialog. The hide method keeps the dialog marked as showing and does not go through dismiss, so a later show after hide also skips onStart, and the banner that was never cleared stays in place. Clearing the container before each invocation means that, even if some path did call the loader twice, the callback would never find stale views it has to fight with.

Only a few comments need mending. The file header says onCreate wires the views and that the banner callback fills the container. It should now say that onCreate wires the buttons and that each show empties and refills the banner container. The note on `binding` lists which methods check it first, and the new loader joins that list. The comment in dismiss should mention that the next show loads a fresh banner. The comment in onCreate about inflating before bindViews stays true as it is.

What a caller notices is precisely the fix: `bannerCallback` may now be invoked more than once over the life of one dialog instance, once per show, instead of at most once. The look-ad behaviour does not change. The callback still receives an empty string and the dialog still closes afterwards, and the close button still just dismisses. The window sizing, the cancel settings and the dismissal clearing are not touched.

A test should pin down the reuse path directly. It should create the dialog with a counting banner callback that adds a child view, then show it, dismiss it and show it again. It should assert that the callback count is two and that `flBannerContainer` has one child after the second show, and that the container is empty right after the dismiss in between. It is worth asserting too that clicking `tvLookAd` on the second showing still calls the look-ad callback once with an empty string and closes the dialog. That proves the listeners survive the split.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that asks the user to watch an ad. The dialog holds a banner container
- * and two buttons. onCreate inflates the binding, sizes the window, and then wires the views. The
- * banner callback fills the container. The look-ad button runs its callback with an empty string
- * and then closes the dialog, and the close button just dismisses it. Every dismissal first
- * empties the banner container.
+ * and two buttons. onCreate inflates the binding, sizes the window, and then wires the buttons.
+ * Every show runs onStart, which empties the banner container and hands it to the banner
+ * callback, so a dialog that is dismissed and shown again gets a fresh banner. The look-ad button
+ * runs its callback with an empty string and then closes the dialog, and the close button just
+ * dismisses it. Every dismissal first empties the banner container.
  */
 package app.ads;
 
@@ -31,7 +32,7 @@
     public final Function1<? super String, Unit> lookAdCallback;
     public final Function1<? super FrameLayout, Unit> bannerCallback;
     /**
-     * Stays null until onCreate runs, so bindViews and dismiss check it first.
+     * Stays null until onCreate runs, so bindViews, loadBanner and dismiss check it first.
      */
     public DialogNeedFilmTipBinding binding;
     
@@ -57,6 +58,14 @@
         
         setupWindow();
         bindViews();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but dismiss empties the banner container every
+        // time, so the banner is loaded here, once per show.
+        loadBanner();
     }
     
     public final void setupWindow() {
@@ -86,7 +95,11 @@
         setCanceledOnTouchOutside(true);
     }
     
-    public final void bindViews() {
+    /**
+     * Empties the banner container and hands it to the banner callback. Called from onStart, so
+     * it runs on every show and not only on the first one.
+     */
+    public final void loadBanner() {
         if (binding == null) return;
         
         // 加载Banner广告
@@ -95,6 +108,13 @@
         if (bannerCallback != null) {
             bannerCallback.invoke(binding.flBannerContainer);
         }
+    }
+    
+    /**
+     * Wires the buttons once, from onCreate. The banner is loaded separately on every show.
+     */
+    public final void bindViews() {
+        if (binding == null) return;
         
         // 看广告按钮
         binding.tvLookAd.setOnClickListener(v -> {
@@ -113,6 +133,7 @@
     public void dismiss() {
         if (binding != null) {
             // Clears the banner views so the container holds none of them once the dialog is gone.
+            // The next show fills it again through onStart.
             binding.flBannerContainer.removeAllViews();
         }
         super.dismiss();
